When the multi-face choice sheet's layout drifts from its binding, for example when a view is renamed or removed, the failure message names only the first missing view. Someone fixing the layout has to rebuild and run again for every further missing id. Worse, `inflate` with `attachToParent` true adds the root to the parent before it is checked, so a broken layout is left attached when the exception is thrown.

The binding should report every missing view in one message. It should also attach nothing unless binding succeeds. Correct layouts must behave exactly as they do today.

Today `bind` is a pyramid of six nested null checks. A local `id` is set just before each `ViewBindings.findChildViewById` call, and the next lookup only runs if the previous one returned non-null. When any lookup fails, control falls out of the nesting to a single throw, which builds its message from `getResourceName(id)`. By construction that names only the view whose lookup failed first. Every later view is never looked up, so nothing in the exception says whether it is present. The javadoc on `bind` states this openly: "the first one missing is named in the exception."

This layout is shared between this class and the XML. The views it needs are `container`, `ivAddFaceImg`, `ivClose`, `rvLotFace`, `rvTemplateFaceRange` and `tvMakePhoto`, and the dialog reaches for all of them. Layout edits tend to touch several ids at once. Suppose a refactor renames both `ivClose` and `tvMakePhoto`. Today the first crash reports the resource name of `R.id.ivClose`. Once that is fixed, a second crash reports `R.id.tvMakePhoto`. Reporting both together is the useful behaviour, and it costs nothing on the success path, because every lookup has to run anyway when the layout is correct.

The second weakness is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` if asked, and only then calls `bind(root)`. The comment admits the consequence: "a missing view throws while the root is already in parent." A caller that catches the exception, or a test that inflates into a container, is left with a half-valid view tree in its parent. The same applies to the `(FrameLayout) root` cast in `bind`: a wrong root type is attached first and fails afterwards. The dialog passes `false`, so it never attaches here. The public `inflate(…, true)` contract is still worth making safe, since the method exists for that case.

For `inflate` the fix is a reordering. I bind first, keep the result, attach only if `attachToParent` is set, and return the kept binding. The returned object is the same one as before, with the same fields. The parent still receives the inflated root, not something else. Both a missing view and a bad cast now throw before `addView`, so the parent is untouched on failure. The requirement that `parent` is non-null when `attachToParent` is true stays as it is. I do not add a guard for it, because the comment already documents it and it is not part of this problem.

For `bind` I considered keeping the nesting and adding a second pass that re-checks the remaining ids once one fails. That would duplicate every id and keep the awkward shape. Instead, I flatten the method. Each view is looked up unconditionally into a local. A small private helper, `noteMissing`, takes the root, the found view, the id and a `StringBuilder`. If the view is null, it appends the id's resource name, preceded by ", " when something is already there. After all six lookups, a non-empty builder means at least one view is missing, and the method throws.

I keep the throw as a `NullPointerException` with the same prefix, "Missing required view with ID: ", joined with `concat` as before. Anything that catches or matches on the type or prefix keeps working. The names still come from `root.getResources().getResourceName`, so each entry reads exactly as the single name does today. The order of lookups is unchanged, and `noteMissing` appends in that order, so names appear in field order.

Two examples show the behaviour. With a layout missing only `ivClose`, the present code throws "Missing required view with ID: " followed by the resource name of `R.id.ivClose`. The new code produces exactly the same message, because the builder holds one name and no separator. With a layout missing `ivClose` and `tvMakePhoto`, the present code again reports only `ivClose`. The new code reports the `ivClose` name, then ", ", then the `tvMakePhoto` name, in a single exception.

Success behaviour does not move. When all six lookups return views, the builder stays empty. The constructor receives the same arguments in the same order, and the `(FrameLayout) root` cast happens at the same point relative to construction. The cast still comes after the lookups. A layout with a wrong root type and missing children therefore reports the missing children first, which matches today's order of failures. The dialog's uses all read public fields that are unchanged, so it compiles and behaves identically.

One subtle point is generic inference. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a typed local infers `T` as before. Passing that local to `noteMissing` as a `View` needs no cast. The helper is private and static, so it adds nothing to the public surface. I also drop the mutable `id` local and its explanatory comment, because each lookup now names its own id directly and the comment would be false.

Several comments have to follow the code. The class header gains a sentence saying that every missing view is named together. The `bind` javadoc changes from "the first one missing" to all missing ones. The `inflate` comments drop the warning about throwing while attached and describe the new ordering instead.

A test should pin down four cases. A valid layout still binds, and each field is the view with the matching id. A root lacking one child throws with the same text as today. A root lacking two children throws one `NullPointerException` whose message contains both resource names, in field order and separated by ", ". Finally, `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the views of the multi-face choice sheet. inflate creates the layout and passes
  * it to bind, which looks up each required child by id and constructs the binding; the constructor
- * alone only stores what it gets. The root must be a FrameLayout, since bind casts it.
+ * alone only stores what it gets. The root must be a FrameLayout, since bind casts it. When
+ * required views are missing, bind names all of them in one exception, and inflate attaches
+ * nothing to the parent unless binding succeeds.
  */
 package app.binding;
 
@@ -49,51 +51,53 @@
     }
 
     public static LotFaceChoiceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToParent false and adds the view afterwards, so the inflated root is
-        // what comes back rather than the parent; with attachToParent true, parent must not be
-        // null.
+        // Inflates with attachToParent false and adds the view only after bind succeeds, so the
+        // inflated root is what comes back rather than the parent, and a layout with a missing
+        // view never reaches parent; with attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.dialog_lot_face_choice, parent, false);
+        LotFaceChoiceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws while the root is already in parent.
-        return bind(root);
+        return binding;
     }
 
-    /** Looks every view up; the first one missing is named in the exception. */
+    /** Looks every view up; all the missing ones are named together in the exception. */
     public static LotFaceChoiceBinding bind(View root) {
-        // id is updated before each lookup so that, when a lookup returns null, the throw below
-        // names the id that failed; for example if ivClose is missing, id holds R.id.ivClose.
-        int id = R.id.container;
-        ConstraintLayout container = ViewBindings.findChildViewById(root, id);
-        if (container != null) {
-            id = R.id.ivAddFaceImg;
-            ImageView ivAddFaceImg = ViewBindings.findChildViewById(root, id);
-            if (ivAddFaceImg != null) {
-                id = R.id.ivClose;
-                ImageView ivClose = ViewBindings.findChildViewById(root, id);
-                if (ivClose != null) {
-                    id = R.id.rvLotFace;
-                    RecyclerView rvLotFace = ViewBindings.findChildViewById(root, id);
-                    if (rvLotFace != null) {
-                        id = R.id.rvTemplateFaceRange;
-                        RecyclerView rvTemplateFaceRange = ViewBindings.findChildViewById(root, id);
-                        if (rvTemplateFaceRange != null) {
-                            id = R.id.tvMakePhoto;
-                            TextView tvMakePhoto = ViewBindings.findChildViewById(root, id);
-                            if (tvMakePhoto != null) {
-                                // The cast fails with ClassCastException if the layout's root is
-                                // not a FrameLayout.
-                                return new LotFaceChoiceBinding((FrameLayout) root, container, ivAddFaceImg, ivClose,
-                                        rvLotFace, rvTemplateFaceRange, tvMakePhoto);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so that the exception names each missing view
+        // at once instead of only the first; names follow the field order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout container = ViewBindings.findChildViewById(root, R.id.container);
+        noteMissing(root, container, R.id.container, missing);
+        ImageView ivAddFaceImg = ViewBindings.findChildViewById(root, R.id.ivAddFaceImg);
+        noteMissing(root, ivAddFaceImg, R.id.ivAddFaceImg, missing);
+        ImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
+        noteMissing(root, ivClose, R.id.ivClose, missing);
+        RecyclerView rvLotFace = ViewBindings.findChildViewById(root, R.id.rvLotFace);
+        noteMissing(root, rvLotFace, R.id.rvLotFace, missing);
+        RecyclerView rvTemplateFaceRange = ViewBindings.findChildViewById(root, R.id.rvTemplateFaceRange);
+        noteMissing(root, rvTemplateFaceRange, R.id.rvTemplateFaceRange, missing);
+        TextView tvMakePhoto = ViewBindings.findChildViewById(root, R.id.tvMakePhoto);
+        noteMissing(root, tvMakePhoto, R.id.tvMakePhoto, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same as naming just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast fails with ClassCastException if the layout's root is not a FrameLayout.
+        return new LotFaceChoiceBinding((FrameLayout) root, container, ivAddFaceImg, ivClose,
+                rvLotFace, rvTemplateFaceRange, tvMakePhoto);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating it from earlier
+     * names with ", ".
+     */
+    private static void noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
